The tender scope's register method mixes navigation with behaviour. The rule that a pending change toast appears when tendering ends is an anonymous listener inside it, so it cannot be tested without a whole component, and any further behaviour tied to the scope's lifetime means another hand-written listener there. We want behaviour that lives as long as the tender scope to be supplied through the scope's Dagger modules and picked up automatically. The runner must still be registered first, and the toast must still be attempted once, when the scope exits, exactly as today.

The register method does two different jobs today. It looks up the component and registers the runner, which is plain wiring, and then it defines behaviour on the spot: an anonymous Scoped whose onEnterScope is empty and whose onExitScope asks the component for the ChangeHudToaster and calls toastIfAvailable. The first job belongs to a scope key. The second is a product rule about when a customer's change is announced, and it sits in a navigation object only because register happens to be a handy place for it.

The cost shows up in two ways. The rule has no name and captures the whole Component, so the only way to exercise it is to have a component and a Mortar scope that is entered and then destroyed. And the shape does not grow well: the next thing that has to start or stop with tendering needs its own register call, its own accessor on the component and probably its own anonymous class with one callback left blank.

I want the modules to own these behaviours and register to know only that there are some. Dagger already has the mechanism, a set multibinding. The component exposes a set, a module contributes to it, and register loops over whatever it receives. The change toast becomes the first contribution, as a small named class that depends on the toaster and nothing else.

The obvious smaller step is to name the class and give the component one accessor for it. That fixes testing but not growth, because register still needs a line for each behaviour. In the other direction, I could put the runner into the set as well and shrink register to a loop. I decide against that because a Dagger set promises no useful iteration order, and today the runner is registered before the toast listener. Keeping the explicit runner call ahead of the loop preserves that order and lets every contributed service assume that the runner was registered before it.

The element type needs some thought. A plain Set of Scoped looks natural, but a subcomponent's multibound set also includes contributions made to the same key in its ancestors. If an enclosing component ever contributes Scoped objects to a set, and I would have to check whether one does, those objects would be registered a second time in the tender scope and would run their exit logic when tendering ends. A qualifier annotation would prevent that. A dedicated type prevents it too, and does a second job.

That second job is to drop the blank callback. ScopeService is an abstract class that implements Scoped with two empty methods, so a contribution overrides only the side it cares about. ChangeToastOnExit overrides onExitScope and says nothing about entry, which is the whole of the rule. It has to be public, since it appears in the return type of a public component method and the generated component may well live in another package. The concrete toast class can stay package-private, because the module method returns the abstract type.

Timing is the subtle part. The present listener calls changeHudToaster() inside onExitScope, so the toaster is requested at exit and not at entry. If I passed a ChangeHudToaster straight into the new class, Dagger would have to build or fetch it while register runs. That is probably harmless, but I do not know how the toaster is scoped or what its constructor does, so I take a dagger.Lazy instead and call get in onExitScope. The request then happens at the same moment as now.

In concrete terms, take one tender session with the present lines. Register makes two calls on the Mortar scope, first with the runner and then with the anonymous listener; entry does nothing in the listener, and exit calls toastIfAvailable once. With the new lines the set holds one element, so register again makes two calls, the runner and then a ChangeToastOnExit. Entry falls through to the empty base method, and exit resolves the toaster and calls toastIfAvailable once. The cashier sees no difference.

Now suppose a second behaviour is wanted, say something that must stop when tendering ends. Under the present lines that means a third register call written into the scope key, plus another anonymous Scoped with both callbacks spelled out. Under the new lines it is a subclass with one overridden method and one more module method marked IntoSet. The set then holds two elements, register makes three calls, and its body does not change.

The contributions are unscoped, so each call to scopeServices() builds new instances. That is right for register, which asks once for each scope it is given, and it means that one tender session never holds on to a service from an earlier one. It would be wrong for other code to call the accessor and expect the registered objects, so the comment on the component says this. The set cannot be empty, because the toast is always contributed, so no separate multibinds declaration is needed.

On the component I keep both existing accessors. Register no longer needs changeHudToaster(), but other code may reach the toaster through the component, and removing the method would gain nothing here. The comment that says register uses it stops being true, so it has to be reworded, and so does the file's header, which describes a listener being added by register. The child component factories are left alone: PayThirdPartyCardScreen still names its own component in WithComponent, and PayThirdPartyCardView still looks it up from its context.

One thing I would confirm while building is how the WithComponent machinery picks a child factory from a parent component. It probably matches on a method's return type, in which case an extra method that returns a Set is simply passed over, just as the accessor that returns the runner must be already. I expect no trouble, but opening any tender screen once would settle it.

Tests can now be small. For ChangeToastOnExit, a Lazy that counts its calls around a mocked toaster should show no request before exit, and after onExitScope exactly one get and one toastIfAvailable. For the base type, a subclass that overrides only one callback should be safe to enter and exit. For register, a component stub that returns a runner and two services should show the runner registered first and both services registered after it, with no claim about the order between the two.

@@ -1,9 +1,10 @@
 /*
  * Defines the singleton parent scope for the tender screens and its Dagger subcomponent. When a
- * Mortar scope is built for it, register adds the tender scope runner and a listener that shows
- * any pending change toast when the scope exits. The component binds TenderScopeRunner to
- * RealTenderScopeRunner, provides the cancel-split-tender dialog screen from that runner, and
- * exposes child components for the tender screens.
+ * Mortar scope is built for it, register adds the tender scope runner and then every ScopeService
+ * that the component's modules contribute. One of these shows any pending change toast when the
+ * scope exits. The component binds TenderScopeRunner to RealTenderScopeRunner, provides the
+ * cancel-split-tender dialog screen from that runner, and exposes child components for the tender
+ * screens.
  */
 package com.squareup.ui.tender;
 
@@ -25,8 +26,12 @@
 import com.squareup.workflow.pos.legacy.Screen;
 
 import dagger.Binds;
+import dagger.Lazy;
 import dagger.Provides;
 import dagger.Subcomponent;
+import dagger.multibindings.IntoSet;
+
+import java.util.Set;
 
 import mortar.MortarScope;
 import mortar.Scoped;
@@ -54,17 +59,10 @@
     // Registering the runner lets it receive the scope's enter and exit callbacks for the life of
     // the tender scope.
     mortarScope.register(component.scopeRunner());
-    mortarScope.register(new Scoped() {
-      @Override public void onEnterScope(MortarScope scope) {
-      }
-
-      // Runs once when the scope is destroyed; toastIfAvailable decides whether there is anything
-      // to show.
-      @Override public void onExitScope() {
-        // Show any pending change toast when the tender scope ends.
-        component.changeHudToaster().toastIfAvailable();
-      }
-    });
+    // The runner always goes first. The contributed services follow in no particular order.
+    for (ScopeService service : component.scopeServices()) {
+      mortarScope.register(service);
+    }
   }
 
   /**
@@ -84,6 +82,16 @@
         TenderScopeRunner runner) {
       return runner.asCancelSplitTenderDialogScreen();
     }
+
+    /**
+     * Contributes the service that shows any pending change toast when the tender scope ends. The
+     * toaster is passed lazily so that it is not requested before the scope exits.
+     */
+    @Provides
+    @IntoSet
+    public ScopeService provideChangeToastOnExit(Lazy<ChangeHudToaster> changeHudToaster) {
+      return new ChangeToastOnExit(changeHudToaster);
+    }
   }
 
   @dagger.Module
@@ -95,17 +103,58 @@
     abstract TenderScopeRunner provideTenderScopeRunner(RealTenderScopeRunner runner);
   }
 
+  /**
+   * Behaviour that lives exactly as long as the tender scope. A module of the component contributes
+   * one with IntoSet, and register picks it up without further wiring.
+   *
+   * Services are registered after the tender scope runner, but must not rely on any order among
+   * themselves. Both callbacks do nothing by default, so a service overrides only what it needs.
+   *
+   * This is a type of its own, rather than plain Scoped, so that the set never takes in objects
+   * that an enclosing component contributes for its own scope.
+   */
+  public abstract static class ScopeService implements Scoped {
+    @Override public void onEnterScope(MortarScope scope) {
+    }
+
+    @Override public void onExitScope() {
+    }
+  }
+
+  /**
+   * Shows any pending change toast when the tender scope ends.
+   */
+  static final class ChangeToastOnExit extends ScopeService {
+    private final Lazy<ChangeHudToaster> changeHudToaster;
+
+    ChangeToastOnExit(Lazy<ChangeHudToaster> changeHudToaster) {
+      this.changeHudToaster = changeHudToaster;
+    }
+
+    // Runs once when the scope is destroyed; toastIfAvailable decides whether there is anything
+    // to show.
+    @Override public void onExitScope() {
+      changeHudToaster.get().toastIfAvailable();
+    }
+  }
+
   public interface ParentComponent {
     TenderScope.Component tenderScope();
   }
 
   /**
    * Declares the child components for the tender screens along with scopeRunner() and
-   * changeHudToaster(), which register uses.
+   * scopeServices(), which register uses, and changeHudToaster().
    */
   @Subcomponent(modules = { RunnerModule.class, Module.class })
   public interface Component extends CancelSplitTenderTransactionDialogFactory.ParentComponent {
     TenderScopeRunner scopeRunner();
+
+    /**
+     * Every service contributed to the tender scope. The services are not shared between calls, so
+     * this is meant for register alone.
+     */
+    Set<ScopeService> scopeServices();
 
     GiftCardSelectScreen.Component giftCardSelect();
 
